The q22 monitor path is written out three times, once each in onCapabilitiesChanged, onLost and onAvailable: read a time mark, record an event, launch a block on the monitor's scope. The kind dispatch is also inconsistent. Two callbacks treat every kind except 0 and 1 as a monitor, but onAvailable reacts only to kind 2. A target of the wrong type for its kind is accepted at construction and only fails later, as a ClassCastException inside a platform callback.

Wanted:
- The three kinds are named and handled the same way in every callback.
- A wrong kind, or a target of the wrong type, is rejected when the handler is built.
- The monitor path exists once, so the three callbacks cannot drift apart.

The handler routes three ConnectivityManager callbacks to one of three targets, chosen by an int kind. Kind 0 goes to a NetworkStateTracker, which re-reads the active network state. Kind 1 goes to an f32, which caches the latest network and its capabilities under its own monitor. The third target is a q22 monitor. For it, each callback reads a time mark from SystemClock.elapsedRealtime, records an event through mu0.a, wraps a block in a q8.x_2 and launches it with TaskLauncher.launch on the scope b_3.

The monitor sequence appears three times in full. Each copy checks its parameters, reads m8.a_2.d into an unused local, calls getClass on the monitor's c field, builds the time mark, records the event and fetches b_3. It then takes EmptyCoroutineContext.INSTANCE, checks b_3 with checkNotNullParameter, builds the x_2 wrapper and launches with start argument 2. The only real differences are the event object (g22, e22 with code 1, or e22 with code 0) and the block object (br, g20 or f22). Even the spelling varies: onAvailable declares its wrapper on one line and assigns it on the next. This is the kind of repetition where a later fix lands in one copy and not the others.

The dispatch is where the copies already disagree. onCapabilitiesChanged and onLost use default for the monitor branch, so any kind other than 0 or 1 is treated as a monitor. onAvailable uses case 2 and sends everything else to super.onAvailable. The field comment says "otherwise: SDK network monitor", but the class header says onAvailable acts only for kind 2.

Take kind 3 with a q22 target. Today onCapabilitiesChanged records a g22 and launches br, and onLost records an e22 with code 1 and launches g20. onAvailable calls the platform default and records nothing. The monitor would then see losses and capability changes but never an availability. That is a half-working handler, not a fourth mode, so no caller can rely on it. Kind 2 is the only monitor kind that behaves fully.

The second weakness is that the constructor stores any Object. Take kind 1 with a NetworkStateTracker as the target. Construction succeeds and registration succeeds. The first onCapabilitiesChanged then throws a ClassCastException at the cast to f32, on whatever thread the platform delivers callbacks on, far from the code that built the pair. A null target gets through the same way and fails later. Kind and target are decided together in one place, so that is where they should be checked.

I will name the three kinds with public static final int constants whose values are exactly 0, 1 and 2. Every switch will use those names. Because the values do not change, a caller that passes a literal 0, 1 or 2 with the right target type sees no difference. Being compile-time constants, the names are valid case labels. The field comment that lists the meanings moves onto the constants, where it stays true.

The constructor will switch on the kind before assigning the fields. Each known kind checks that the target is an instance of its expected type: NetworkStateTracker, f32 or q22. A mismatch throws IllegalArgumentException naming the kind, the expected simple name and the actual class, or "null". Any other kind throws IllegalArgumentException with "Unknown network callback kind: " and the value. Both fields are final and assigned after the switch, so a rejected handler never comes into existence. Under the new code, kind 3 with a q22 target fails with "Unknown network callback kind: 3". Kind 1 with a NetworkStateTracker fails with a message that it needs an f32 target, followed by the tracker's class name.

I considered the other fix the code suggests: widen onAvailable to default, so that every kind other than 0 and 1 acts as a monitor in all three callbacks. That would make kind 3 work fully, but it keeps an unlimited set of aliases for one behaviour and still leaves mismatched targets to fail late. Narrowing to exactly three checked kinds matches the header's description of three targets.

With the constructor checking, every callback can name the monitor branch case KIND_MONITOR. No default is needed in onCapabilitiesChanged or onLost. In onAvailable the existing default stays and keeps calling super.onAvailable. Its comment, "For kinds 0 and 1", is now exactly right, because those are the only other kinds that can exist.

For the shared monitor path I will add two private static helpers rather than one. The first takes the q22 and returns the time mark as a long. It keeps the read of m8.a_2.d, the getClass on c, and the elapsedRealtime-to-Duration conversion, and it carries the comment about boot time and the 90000 ms example. The second takes the q22 and a ready x_2 wrapper. It reads b_3, checks it with checkNotNullParameter(scope, "<this>"), and launches with EmptyCoroutineContext.INSTANCE, null and 2.

The event and the block stay at each call site, and that split is deliberate. The three event classes and the three block classes share no type that I can rely on. The only places their types meet known signatures are mu0.a and the x_2 constructor, both of which already accept them. A single helper taking Object would therefore need casts or guesses about those signatures. Passing an already built q8.x_2 to the launcher helper keeps every call typed exactly as it is today.

Most of the behaviour stays the same in every branch. The parameter null checks still run first, with the same names. The event is still recorded synchronously before the launch, with the same time mark the block receives. e22 still carries 0 for available and 1 for lost, and the launch arguments are unchanged.

One ordering does shift. The block and its x_2 wrapper are now constructed at the call site, before b_3 is read and checked. Today b_3 is read before the block is built, and checked before the wrapper is built. Those constructors probably only store their arguments, so a null b_3 still ends in the same checkNotNullParameter failure. The kind 0 and kind 1 branches change only in their case labels.

Tests should construct each kind with a matching target and expect success. They should construct kind 3, kind -1, kind 0 with an f32, kind 2 with a null target, and kind 1 with a NetworkStateTracker, and expect IllegalArgumentException in each case. For a kind 2 handler, they should check that onAvailable records an e22 with code 0 and onLost one with code 1, each followed by exactly one launch. onCapabilitiesChanged should record a g22 whose time mark equals the one handed to br. It is still to be checked that the places building these handlers pass kind 2, not some other value, for the monitor. That is probably so, since onAvailable reacts only to 2.

@@ -3,7 +3,8 @@
  * NetworkStateTracker re-reads and publishes the active network state. An f32 caches the latest
  * network and its capabilities. A q22 monitor records an event through mu0 and then launches a
  * coroutine on its scope b_3. onAvailable acts only for kind 2, and every other kind keeps the
- * platform default.
+ * platform default. The constructor accepts only these three kinds, each with a target of the
+ * matching type, so a mismatched pair fails where it is built and not inside a callback.
  */
 package network.tracker;
 
@@ -33,10 +34,32 @@
 
 public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
   public final Object target;
-  // 0: network state tracker, 1: cached network state, otherwise: SDK network monitor
+  // The target is a NetworkStateTracker that re-reads and publishes the active network state.
+  public static final int KIND_STATE_TRACKER = 0;
+  // The target is an f32 that caches the latest network and its capabilities.
+  public static final int KIND_CACHED_STATE = 1;
+  // The target is a q22 monitor that records events and launches work on its scope.
+  public static final int KIND_MONITOR = 2;
+
+  // One of the kind constants above; the constructor checks it against the target type.
   public final int kind;
 
   public NetworkCallbackHandler(int typ, final Object target) {
+    // The kind and the target are checked together here, so a wrong pair is rejected before the
+    // callback is registered instead of surfacing later as a ClassCastException.
+    switch (typ) {
+      case KIND_STATE_TRACKER:
+        requireTarget(typ, target, NetworkStateTracker.class);
+        break;
+      case KIND_CACHED_STATE:
+        requireTarget(typ, target, f32.class);
+        break;
+      case KIND_MONITOR:
+        requireTarget(typ, target, q22.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown network callback kind: " + typ);
+    }
     this.kind = typ;
     this.target = target;
   }
@@ -44,14 +67,14 @@
   @Override
   public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
     switch (this.kind) {
-      case 0:
+      case KIND_STATE_TRACKER:
         WorkLogger.getInstance().debug(NetworkStateTracker.TAG, "Network capabilities changed: " + networkCapabilities);
         NetworkStateTracker networkStateTracker24 = (NetworkStateTracker) this.target;
         // The passed capabilities are not used. The tracker re-queries the active network, and
         // setState drops the result if it has not changed.
         networkStateTracker24.setState(networkStateTracker24.getActiveNetworkState());
         return;
-      case 1:
+      case KIND_CACHED_STATE:
         f32 state = ((f32) this.target);
         // The network and its capabilities are written together under the f32 monitor, so a reader
         // that synchronizes on it sees a matching pair.
@@ -60,32 +83,18 @@
           state.c = networkCapabilities;
           return;
         }
-      default:
+      case KIND_MONITOR:
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-        int status = m8.a_2.d;
-        q22 nv2Monitor = (q22) this.target;
-        nv2Monitor.c.getClass();
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, so the mark
-        // ignores wall-clock changes. For example, 90000 ms becomes a 90-second Duration.
-        long timeMark =
-                DurationKt.toDuration(
-                                SystemClock.elapsedRealtime(),
-                                DurationUnit.MILLISECONDS);
+        q22 monitor = (q22) this.target;
+        long timeMark = monitorTimeMark(monitor);
 
         // The event is recorded synchronously, before the launch, and it carries the same time
         // mark that the launched block receives.
         mu0.a(new g22(timeMark, network, networkCapabilities));
-        TaskScope scope = nv2Monitor.b_3;
-        br block = new br(nv2Monitor, timeMark, network, networkCapabilities, null);
-
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        q8.x_2 block2 = new q8.x_2(block, null);
-
-        // EmptyCoroutineContext adds no elements, so the block runs with only what the scope and
-        // the launcher provide.
-        TaskLauncher.launch(scope, context, null, block2, 2);
+        launchOnMonitor(
+                monitor,
+                new q8.x_2(new br(monitor, timeMark, network, networkCapabilities, null), null));
         return;
     }
   }
@@ -93,12 +102,12 @@
   @Override
   public final void onLost(Network network) {
     switch (this.kind) {
-      case 0:
+      case KIND_STATE_TRACKER:
         WorkLogger.getInstance().debug(NetworkStateTracker.TAG, "Network connection lost");
         NetworkStateTracker networkStateTracker22 = (NetworkStateTracker) this.target;
         networkStateTracker22.setState(networkStateTracker22.getActiveNetworkState());
         return;
-      case 1:
+      case KIND_CACHED_STATE:
         synchronized (((f32) this.target)) {
           // The cache is cleared only when the lost network is the cached one, so losing any other
           // network leaves the stored pair in place.
@@ -108,27 +117,15 @@
           }
           return;
         }
-      default:
+      case KIND_MONITOR:
         Intrinsics.checkNotNullParameter(network, "network");
-        int status = m8.a_2.d;
-        q22 nv2Monitor = (q22) this.target;
-        nv2Monitor.c.getClass();
-        long timeMark =
-                DurationKt.toDuration(
-                                SystemClock.elapsedRealtime(),
-                                DurationUnit.MILLISECONDS);
+        q22 monitor = (q22) this.target;
+        long timeMark = monitorTimeMark(monitor);
 
         // This uses the same event class as onAvailable, told apart by the trailing code 1 instead
         // of 0.
         mu0.a(new e22(timeMark, network, 1));
-        TaskScope scope = nv2Monitor.b_3;
-        g20 block = new g20(1, timeMark, nv2Monitor, null);
-
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        q8.x_2 block2 = new q8.x_2(block, null);
-
-        TaskLauncher.launch(scope, context, null, block2, 2);
+        launchOnMonitor(monitor, new q8.x_2(new g20(1, timeMark, monitor, null), null));
         return;
     }
   }
@@ -136,29 +133,15 @@
   @Override
   public void onAvailable(Network network) {
     switch (this.kind) {
-      case 2:
+      case KIND_MONITOR:
         Intrinsics.checkNotNullParameter(network, "network");
-        int status = m8.a_2.d;
-        q22 nv2Monitor = (q22) this.target;
-        nv2Monitor.c.getClass();
-        long timeMark =
-                DurationKt.toDuration(
-                                SystemClock.elapsedRealtime(),
-                                DurationUnit.MILLISECONDS);
+        q22 monitor = (q22) this.target;
+        long timeMark = monitorTimeMark(monitor);
 
         // The availability event is recorded with code 0 before the f22 block is launched with the
         // same mark.
         mu0.a(new e22(timeMark, network, 0));
-        TaskScope scope = nv2Monitor.b_3;
-        f22 block = new f22(nv2Monitor, timeMark, network, null);
-
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-
-        q8.x_2 scopedBlock;
-        scopedBlock = new q8.x_2(block, null);
-
-        TaskLauncher.launch(scope, context, null, scopedBlock, 2);
+        launchOnMonitor(monitor, new q8.x_2(new f22(monitor, timeMark, network, null), null));
         return;
       default:
         // For kinds 0 and 1 this is the platform's default, which does nothing.
@@ -166,4 +149,30 @@
         return;
     }
   }
+
+  private static void requireTarget(int typ, Object target, Class<?> expected) {
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Network callback kind " + typ + " needs a " + expected.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  // Returns the monitor's current time mark. elapsedRealtime counts milliseconds since boot,
+  // including deep sleep, so the mark ignores wall-clock changes. For example, 90000 ms becomes a
+  // 90-second Duration.
+  private static long monitorTimeMark(q22 monitor) {
+    int status = m8.a_2.d;
+    monitor.c.getClass();
+    return DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+  }
+
+  // Launches an already wrapped block on the monitor's scope. EmptyCoroutineContext adds no
+  // elements, so the block runs with only what the scope and the launcher provide.
+  private static void launchOnMonitor(q22 monitor, q8.x_2 block) {
+    TaskScope scope = monitor.b_3;
+    EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+    Intrinsics.checkNotNullParameter(scope, "<this>");
+    TaskLauncher.launch(scope, context, null, block, 2);
+  }
 }
